On the pinned message screen, forwarding to several targets shows a separate toast per target, so the user cannot tell how many sends failed and has to repeat the whole forward to reach them. A failed unpin or a failed load shows nothing at all. Each forward should end with one result. If some targets fail, that result should give the number and offer to send again to those targets only. A failed load or unpin should say so and offer another try. If the user has already left the screen, no dialog may open.

The forward code sits inside `clickForward`, several levels deep in the popup callback. It opens the picker, and when the picker returns it loops over the "list" map and calls `sendMessage` once per target. Each call gets its own `V2TIMSendCallback`, and that callback shows "转发成功~" or "转发失败~" without knowing about any other target. Nothing connects the sends that belong to one forward, and that is the cause of the scattered result.

Take the map {"g1": true, "u2": false, "u3": false} with the send to "u3" failing. Today the user gets "转发成功~" twice and "转发失败~" once, in whatever order the callbacks arrive. None of the toasts names a target or a total. To reach "u3" the user has to open the popup again, go back through the picker and remember which target to choose. If the user picks all three again, "g1" and "u2" receive the message a second time.

The other two gaps are simpler. `onError` in `getData` is empty, so a failed load leaves the list as it was. On the first load that probably looks the same as a group with no pinned messages. `onError` in `cancelMsgTop` is empty as well, so after a failed unpin the row stays and the user cannot tell whether the tap did anything.

For forwarding I want one unit that knows its size and collects its failures. `forwardToTargets` takes the SDK message and the target map, sets `pending` to the number of targets, and puts each failed target into `failedTargets` together with its group flag. When `pending` reaches 0 it calls `showForwardResult` once. The failed map has the same shape as the map from the picker, so a retry is simply another call to `forwardToTargets` with that smaller map.

With the same three targets, `pending` goes from 3 to 0 and `failedTargets` ends as {"u3": false}. The user sees one popup with the text "2个会话已转发，1个会话转发失败，是否重试？". Confirming it starts a new round with `pending` at 1, and only "u3" is sent to. If that works, the round ends with a single "转发成功~". If it fails again, the popup returns with "1个会话转发失败，是否重试？", because no target in that round succeeded.

The counter has to hold the full size before the first send starts. If I raised it inside the loop, a callback that fires during `sendMessage` itself, for example on a rejected argument, could bring it back to 0 while other targets are still waiting, and the user would see several results again. An empty map needs its own return, because no callback would ever arrive for it. It also shows nothing today, since the loop body never runs.

I considered keeping the counter and the failures as fields on the activity, next to `currentMsg`. That breaks as soon as two forwards overlap, because a slow first one and a quick second one would share the same numbers. Local variables captured by the callbacks give each round its own state. They need no lock as long as the SDK delivers its callbacks on the main thread. The unpin `onSuccess` already changes `mAdapter` directly, so the file relies on that today.

The message needs similar care. `currentMsg` changes on every popup, and today it is read as soon as the picker returns, which is safe because the loop runs straight through. A retry happens later, and by then the user may have opened the popup of another row. So I read `currentMsg?.v2TIMMessage` once when the picker returns and pass that object through every round. If there is no message at that point, nothing is sent. `currentMsg` itself stays as it is for any code that reads it.

Each attempt still creates its own forward copy with `createForwardMessage`, as each target does now. Resending the failed copy would be the alternative, but then failed message objects would have to travel along with the target IDs. The cost of a new copy is that the failed one probably remains in that conversation marked as failed, and this should be checked on a device. The arguments of `sendMessage` keep their meaning: a group ID goes in the group slot with a null receiver, and a user ID goes the other way round.

Failures in all three places need the same thing, a short text and a way to repeat the action, so I use one helper, `showRetryPopup`, built on the confirm popup of XPopup. The library is already used here to open the item popup. A toast alone would announce the failure but would send the user back through the picker, and that is the expensive part of a forward. For the load, the retry calls `getData` again, and for the unpin it calls `cancelMsgTop` with the same message.

These callbacks can arrive after the user has closed the screen, and opening a dialog on a finished activity is likely to crash. The helper therefore checks `isFinishing` and `isDestroyed` and falls back to a toast with the title. That suits a forward or an unpin, because the user asked for it and should still learn that it failed. A failed load means nothing once the screen is gone, so `getData` returns early in that case and shows no toast.

One visible difference is timing. Today the first success toast appears as soon as the first target is done, and afterwards the result waits for the slowest target. I accept that, because an early success toast says nothing about the rest and is the very thing that misleads. It does depend on the SDK ending every send with `onSuccess` or `onError`, including on a timeout, which is what its callback contract implies. The popup gives counts and no names, since the map carries only IDs, and an ID would tell the user little.

Moving the picker call and the sending out of the popup callback follows from the retry, which needs something it can call by itself. It also leaves `clickForward` as a single line, like `clickCancelTop`. The result key "list", the registered screen name "ForwardMsgToFriendActivity" and the literal 2 passed to `sendMessage` stay the same, because the picker and the server side may depend on them. The comments that describe silent load and unpin failures have to change too, or they would be false.

Tests should pin down the counting. With three targets and one failure there must be exactly one popup, and confirming it must send only to the failed target with its group flag intact. With every target succeeding there must be one toast, and an empty map must send nothing and show nothing. I would also cover a callback that fires synchronously inside `sendMessage`, a change of `currentMsg` between a failure and its retry, and a failure that arrives after the activity has finished. For the unpin, the row must stay after `onError` and go once the retry succeeds.

@@ -5,8 +5,9 @@
  * result. getData loads the pinned messages through the IM SDK, parses them and gives them to the
  * base list in reverse order, and unpinning removes an item from the adapter only after the SDK
  * confirms. currentMsg holds the message whose popup was opened last, and the forward result
- * callback reads it later. Errors from the role lookup, the loading and the unpinning are ignored
- * without any message.
+ * callback reads it later. One forward to several targets ends with a single result, and targets
+ * that failed can be sent to again. Failed loading and unpinning offer a retry as well; only
+ * errors from the role lookup are ignored without any message.
  */
 package com.talratra.heisu.ui.activity.chat.group
 
@@ -44,7 +45,8 @@
 
     /**
      * Set each time a popup opens and read when the forward picker returns, so it always refers to
-     * the message clicked last.
+     * the message clicked last. A forward that is already under way keeps its own message, because
+     * a later click replaces this one.
      */
     var currentMsg : TUIMessageBean? = null
     /**
@@ -112,63 +114,7 @@
                                 }
 
                                 override fun clickForward() {
-                                    // The picker screen is opened by its registered name; its
-                                    // result carries a "list" extra that maps each target ID to
-                                    // whether that target is a group.
-                                    TUICore.startActivityForResult(
-                                        this@TopMsgListActivity,
-                                        "ForwardMsgToFriendActivity",
-                                        null,
-                                        object : ActivityResultCallback<ActivityResult> {
-                                            override fun onActivityResult(o: ActivityResult) {
-                                                val intent = o.data
-                                                // A result with no data, such as a cancelled picker,
-                                                // sends nothing.
-                                                if (intent == null) {
-                                                    return
-                                                }
-                                                val uriList =
-                                                    intent.getSerializableExtra("list") as HashMap<String, Boolean>
-                                                // Each target gets its own forward message and its
-                                                // own toast, e.g. {"g1": true, "u2": false} sends
-                                                // once to group g1 and once to user u2.
-                                                for ((key, value) in uriList) {
-                                                    val targetId = key
-                                                    val isGroup = value
-                                                    // A new forward copy is made for each target from
-                                                    // the message that opened the popup.
-                                                    val forwardMsg =
-                                                        V2TIMManager.getMessageManager()
-                                                            .createForwardMessage(currentMsg?.v2TIMMessage)
-                                                    // Exactly one of receiver and groupID is set:
-                                                    // targets flagged as groups go in the groupID slot
-                                                    // and all others go in the receiver slot.
-                                                    V2TIMManager.getMessageManager().sendMessage(
-                                                        forwardMsg,
-                                                        if (isGroup == true) null else targetId,
-                                                        if (isGroup == true) targetId else null,
-                                                        2,
-                                                        false,
-                                                        null,
-                                                        object : V2TIMSendCallback<V2TIMMessage?> {
-                                                            override fun onProgress(progress: Int) {
-                                            
-                                                            }
-                                            
-                                                            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                                                ToastUtils.showShort("转发成功~")
-                                                            }
-                                            
-                                                            override fun onError(
-                                                                code: Int,
-                                                                desc: String?
-                                                            ) {
-                                                                ToastUtils.showShort("转发失败~")
-                                                            }
-                                                        })
-                                                }
-                                            }
-                                        })
+                                    openForwardPicker()
                                 }
 
                                 override fun clickCancelTop() {
@@ -188,6 +134,105 @@
 
 
 
+
+    /**
+     * Opens the picker screen by its registered name. Its result carries a "list" extra that maps
+     * each target ID to whether that target is a group.
+     */
+    private fun openForwardPicker() {
+        TUICore.startActivityForResult(
+            this@TopMsgListActivity,
+            "ForwardMsgToFriendActivity",
+            null,
+            object : ActivityResultCallback<ActivityResult> {
+                override fun onActivityResult(o: ActivityResult) {
+                    // A result with no data, such as a cancelled picker, sends nothing.
+                    val intent = o.data ?: return
+                    val targets = intent.getSerializableExtra("list") as HashMap<String, Boolean>
+                    // Read once here, so a retry still sends this message after another popup
+                    // has replaced currentMsg.
+                    val message = currentMsg?.v2TIMMessage ?: return
+                    forwardToTargets(message, targets)
+                }
+            })
+    }
+
+    /**
+     * Sends the message once to each target and shows one result after the last send has finished,
+     * e.g. {"g1": true, "u2": false} sends to group g1 and to user u2.
+     */
+    private fun forwardToTargets(message: V2TIMMessage, targets: Map<String, Boolean>) {
+        if (targets.isEmpty()) return
+        val failedTargets = LinkedHashMap<String, Boolean>()
+        // Holds the full count before the first send, so a callback that fires at once cannot end
+        // the round early.
+        var pending = targets.size
+        for ((targetId, isGroup) in targets) {
+            sendForward(message, targetId, isGroup) { isSent ->
+                if (!isSent) {
+                    failedTargets[targetId] = isGroup
+                }
+                pending--
+                if (pending == 0) {
+                    showForwardResult(message, targets.size, failedTargets)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new forward copy for one target and reports through onDone whether it was sent.
+     */
+    private fun sendForward(
+        message: V2TIMMessage,
+        targetId: String,
+        isGroup: Boolean,
+        onDone: (Boolean) -> Unit
+    ) {
+        val forwardMsg = V2TIMManager.getMessageManager().createForwardMessage(message)
+        // Exactly one of receiver and groupID is set: targets flagged as groups go in the groupID
+        // slot and all others go in the receiver slot.
+        V2TIMManager.getMessageManager().sendMessage(
+            forwardMsg,
+            if (isGroup) null else targetId,
+            if (isGroup) targetId else null,
+            2,
+            false,
+            null,
+            object : V2TIMSendCallback<V2TIMMessage?> {
+                override fun onProgress(progress: Int) {
+
+                }
+
+                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    onDone(true)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    onDone(false)
+                }
+            })
+    }
+
+    /**
+     * A retry goes only to the failed targets, so nobody receives the message twice.
+     */
+    private fun showForwardResult(
+        message: V2TIMMessage,
+        total: Int,
+        failedTargets: Map<String, Boolean>
+    ) {
+        if (failedTargets.isEmpty()) {
+            ToastUtils.showShort("转发成功~")
+            return
+        }
+        val sentCount = total - failedTargets.size
+        val failedText = "${failedTargets.size}个会话转发失败，是否重试？"
+        val content = if (sentCount > 0) "${sentCount}个会话已转发，$failedText" else failedText
+        showRetryPopup("转发失败~", content) {
+            forwardToTargets(message, failedTargets)
+        }
+    }
 
     /**
      * Row clicks are left to the adapter callback set in initView.
@@ -231,15 +276,34 @@
                     doSuc(reversed,false)
                 }
 
-                // On failure the list keeps its current contents.
+                // On failure the list keeps its current contents and the user can load again.
                 override fun onError(code: Int, desc: String?) {
-
+                    // A failed load no longer matters once the screen is closed.
+                    if (isFinishing || isDestroyed) return
+                    showRetryPopup("加载失败", "置顶消息加载失败，是否重试？") {
+                        getData()
+                    }
                 }
             })
     }
+
+    /**
+     * Tells the user that an action failed and runs onRetry if they confirm. SDK callbacks can
+     * arrive after the screen is closed; then only the title is shown, as a toast.
+     */
+    private fun showRetryPopup(title: String, content: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(title)
+            return
+        }
+        XPopup.Builder(this@TopMsgListActivity)
+            .asConfirm(title, content) { onRetry() }
+            .show()
+    }
+
     /**
      * Passing false to pinGroupMessage unpins the message; the row is removed only in onSuccess,
-     * so a failed unpin leaves it in the list.
+     * so a failed unpin leaves it in the list and offers another try.
      */
     fun cancelMsgTop(message: TUIMessageBean) {
         V2TIMManager.getMessageManager()
@@ -253,7 +317,9 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
-
+                        showRetryPopup("取消置顶失败", "该消息仍为置顶状态，是否重试？") {
+                            cancelMsgTop(message)
+                        }
                     }
                 })
     }
